The block and recipe tests only cover the expected path. Nothing checks that water next to ordinary, packed or frosted ice, or stone, stays water, or that water with no neighbour at all stays water. Nothing checks that a mushroom with no floor fails to survive. The recipe filter is never fed odd JSON shapes, such as a result object with no id, a non-object result, a null result or a bare string. It is also never shown to keep everything while the update is enabled. Finally, if recipe loading throws, the global update flag stays switched off for the rest of the run. These cases should be pinned down.

The freezing test reaches the mod only through placeBesideBlueIce. That helper always puts blue ice (field_10384) at the chosen side, places the fluid at POS, reads back the block and clears the level. Because of this, every case the file can express is "blue ice on some side". The existing assertions show that water beside blue ice on field_11034 becomes BRITTLE_ICE. They also show that water stays water with the ice on field_11033, and that lava beside the ice on field_11034 stays lava. Nothing shows that the trigger is blue ice specifically, rather than any ice or any solid neighbour. Nothing shows that plain water in an empty level is left alone.

I want the neighbour to be a parameter. I keep placeBesideBlueIce with its exact signature, and it now only delegates to a general helper that takes the neighbour block first. Existing calls read the same, and the new test can name field_10295, field_10225, field_10110 and field_10340. The javadoc about ordering and clearing moves to the general helper, with "the ice" reworded as "the neighbour", because that is now what goes in first.

I considered a separate test method that sets blocks by hand for each neighbour. That would copy the set, read and clear sequence four times, and it would hide the fact that all these cases go through the same placement. The helper already returns the placed block and leaves an empty level behind, so it fits as it is.

The new water test adds one case the helper cannot express: water placed with nothing beside it. For that I call method_8501 and method_8320 directly, as the frosted ice test already does, and then clear the level so the helper calls that follow start empty. After that it checks the four non-blue neighbours on field_11034, the same side that freezes next to blue ice. A passing result therefore shows that the block kind matters, not the side.

For mushrooms, the test asserts that a mushroom survives on stone in whatever light the empty level gives. The floorless case is missing. POS.method_10074() has nothing under it until the test places stone, so asking method_26184 at that moment checks that the mod's looser light rule still needs a floor. I put the assertion before the stone goes down, so it needs no extra setup and changes nothing for the lines after it.

The recipe test has two weaknesses. First, it sets VBEConfig.get().updateBabies to false, calls method_20705 and only then sets the flag back to true. If the filter throws on some input, the flag stays false, and every later test in the run sees the update disabled. The comment above the flag promises that later tests see it on, but today that holds only when loading succeeds. Second, the only inputs are a golden_dandelion object result, a string result, a top-level array and an empty object. A filter that reads result.id needs to cope with shapes that real data packs can produce.

I move the map building, the flag handling and the path extraction into one helper that takes the flag value and the id and JSON pairs. The flag is restored in a finally block, so a throwing load still leaves it true. Because the flag is restored after a failure too, the new malformed-input test is safe to run next to the others. The existing test keeps its input and its expected list, and only its body gets shorter. The comment about insertion order stays with it because it still explains the expectations, and the note about the flag moves to the helper's javadoc, where the flag is now handled.

The odd shapes I add are: an object result with count but no id, an object result naming dandelion, an array result, a number result, a JSON null result, and a top-level string whose text happens to be golden_dandelion. None of them names golden_dandelion as an object result id, so all of them must be kept, in input order, and the load must not throw. The bare string is the sharpest of these. A filter that matched on text anywhere in the element would wrongly drop it.

The last case is the flag switched on. Loading the golden_dandelion entry and the bread entry with updateBabies true must keep both. Otherwise a filter that ignored the flag and always dropped the recipe would pass the existing test unnoticed.

As an example, take the original four entries. With the flag false, today and after the change, the kept paths are bread, list and none. With the flag true, the first two entries give golden_dandelion and bread. Today no test loads anything with the flag true, so nothing checks that.

If method_20705 threw on {"result":null}, the present code would leave updateBabies false for the remaining tests. With the finally block the flag is true again before the exception reaches JUnit, so only the test that found the problem fails.

Nothing in the honey, portal, frosted ice or face-culling tests changes, and no name that other code might use changes. placeBesideBlueIce keeps its signature, and the new helpers are package-private like the existing ones. No new imports are needed: the helper uses only List, Map, LinkedHashMap, JsonParser and the types the file already names.

@@ -44,13 +44,17 @@
         assertSame(class_2498.STONE, class_2246.field_10340.method_9564().method_26231());
     }
 
+    class_2248 placeBesideBlueIce(class_2248 fluid, class_2350 side) {
+        return placeBeside(class_2246.field_10384, fluid, side);
+    }
+
     /**
-     * The ice goes in before the fluid because the result is read straight after the fluid is
-     * placed. The blocks are then cleared so a second call in the same test starts from an empty
-     * level.
+     * The neighbour goes in before the fluid because the result is read straight after the fluid
+     * is placed. The blocks are then cleared so a second call in the same test starts from an
+     * empty level.
      */
-    class_2248 placeBesideBlueIce(class_2248 fluid, class_2350 side) {
-        level.method_8501(POS.method_10093(side), class_2246.field_10384.method_9564());
+    class_2248 placeBeside(class_2248 neighbour, class_2248 fluid, class_2350 side) {
+        level.method_8501(POS.method_10093(side), neighbour.method_9564());
         level.method_8501(POS, fluid.method_9564());
         class_2248 placed = level.method_8320(POS).method_26204();
         level.blocks.clear();
@@ -64,6 +68,20 @@
         // into brittle ice.
         assertSame(class_2246.field_10382, placeBesideBlueIce(class_2246.field_10382, class_2350.field_11033));
         assertSame(class_2246.LAVA, placeBesideBlueIce(class_2246.LAVA, class_2350.field_11034));
+    }
+
+    @Test
+    void waterWithoutBlueIceStaysWater() {
+        // Water with no neighbour at all has nothing to freeze against.
+        level.method_8501(POS, class_2246.field_10382.method_9564());
+        assertSame(class_2246.field_10382, level.method_8320(POS).method_26204());
+        level.blocks.clear();
+        // Only blue ice freezes water. Other ice and plain stone on the same side that freezes next
+        // to blue ice must leave the water as placed.
+        assertSame(class_2246.field_10382, placeBeside(class_2246.field_10295, class_2246.field_10382, class_2350.field_11034));
+        assertSame(class_2246.field_10382, placeBeside(class_2246.field_10225, class_2246.field_10382, class_2350.field_11034));
+        assertSame(class_2246.field_10382, placeBeside(class_2246.field_10110, class_2246.field_10382, class_2350.field_11034));
+        assertSame(class_2246.field_10382, placeBeside(class_2246.field_10340, class_2246.field_10382, class_2350.field_11034));
     }
 
     @Test
@@ -101,27 +119,55 @@
     @Test
     void mushroomsSurviveInLightButSpreadOnlyInTheDark() {
         class_2680 mushroom = class_2246.BROWN_MUSHROOM.method_9564();
+        // Nothing is under POS yet, so with no floor the mushroom must not survive.
+        assertFalse(mushroom.method_26184(level, POS));
         level.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
         assertTrue(mushroom.method_26184(level, POS));
         assertEquals(1, mushroomsAfterSpreading(class_2246.field_10340));
         assertTrue(mushroomsAfterSpreading(class_2246.MYCELIUM) > 1);
     }
 
+    /**
+     * Loads the id and JSON pairs with updateBabies set as given and returns the paths of the kept
+     * recipes. The flag is global config, so it is set back to true in a finally block, and later
+     * tests see it on even if loading throws.
+     */
+    List<String> keptRecipes(boolean updateBabies, String[][] jsons) {
+        Map<class_2960, JsonElement> recipes = new LinkedHashMap<>();
+        for (String[] json : jsons) recipes.put(class_2960.method_60656(json[0]), JsonParser.parseString(json[1]));
+        class_1863 manager = new class_1863();
+        VBEConfig.get().updateBabies = updateBabies;
+        try {
+            manager.method_20705(recipes, null, null);
+        } finally {
+            VBEConfig.get().updateBabies = true;
+        }
+        return manager.recipes().keySet().stream().map(class_2960::method_12832).toList();
+    }
+
     @Test
     void recipesOfADisabledUpdateAreDropped() {
-        Map<class_2960, JsonElement> recipes = new LinkedHashMap<>();
         // Only the first entry has an object result naming golden_dandelion. The string result,
         // the array and the empty object must all survive. The map keeps insertion order, so the
         // expected list is in input order.
         String[][] jsons = {{"golden_dandelion", "{\"result\":{\"id\":\"minecraft:golden_dandelion\"}}"}, {"bread", "{\"result\":\"minecraft:bread\"}"}, {"list", "[]"}, {"none", "{}"}};
-        for (String[] json : jsons) recipes.put(class_2960.method_60656(json[0]), JsonParser.parseString(json[1]));
-        class_1863 manager = new class_1863();
-        // This flag is global config. It is set back to true straight after loading so later tests
-        // see it on.
-        VBEConfig.get().updateBabies = false;
-        manager.method_20705(recipes, null, null);
-        VBEConfig.get().updateBabies = true;
-        assertEquals(List.of("bread", "list", "none"), manager.recipes().keySet().stream().map(class_2960::method_12832).toList());
+        assertEquals(List.of("bread", "list", "none"), keptRecipes(false, jsons));
+    }
+
+    @Test
+    void oddlyShapedRecipesSurviveADisabledUpdate() {
+        // None of these has an object result whose id is golden_dandelion: no id at all, another
+        // item's id, an array, a number or a null result, and a bare string that only mentions the
+        // name. All must be kept in input order without failing the load.
+        String[][] jsons = {{"no_id", "{\"result\":{\"count\":2}}"}, {"other_id", "{\"result\":{\"id\":\"minecraft:dandelion\"}}"}, {"array_result", "{\"result\":[]}"}, {"number_result", "{\"result\":3}"}, {"null_result", "{\"result\":null}"}, {"text", "\"minecraft:golden_dandelion\""}};
+        assertEquals(List.of("no_id", "other_id", "array_result", "number_result", "null_result", "text"), keptRecipes(false, jsons));
+    }
+
+    @Test
+    void recipesOfAnEnabledUpdateAreKept() {
+        // With the update on, the golden_dandelion recipe must stay alongside the others.
+        String[][] jsons = {{"golden_dandelion", "{\"result\":{\"id\":\"minecraft:golden_dandelion\"}}"}, {"bread", "{\"result\":\"minecraft:bread\"}"}};
+        assertEquals(List.of("golden_dandelion", "bread"), keptRecipes(true, jsons));
     }
 
     /**
